The vertical pager in the live room cannot be stopped from paging. When the host opens something over the room, such as a text input or a bottom panel, a stray vertical drag still flips to the next room. Locking swiping halfway through a drag should not leave a page stuck between positions. The pager should also answer honestly when a parent asks whether it can scroll up or down. Today it does not take part in that check, so a pull-to-refresh parent can probably steal drags meant for the previous page.

Right now VerticalViewpager always hands every touch to ViewPager. onInterceptTouchEvent swaps the event through swapEvent, lets super decide, and swaps it back. onTouchEvent swaps the event and passes it straight to super.onTouchEvent. Nothing in either method can make the pager ignore a gesture. A host that wants to freeze paging for a while has no hook. Its only options are to wrap the pager in yet another touch-eating view or to subclass this class again.

The second gap is scroll reporting. Paging runs through ViewPager's horizontal machinery, so ViewPager's own canScrollHorizontally is the method that knows whether a previous or next page exists. Parents, though, ask about the direction the user actually sees, and here that is vertical. canScrollVertically is not overridden in this class. It probably falls back to View's default, which works from the vertical scroll range, and ViewPager does not compute that, so the answer is probably always false. A parent that calls canScrollVertically(-1), such as a SwipeRefreshLayout, would then think the pager is already at the top on every page. It would take a downward drag on the second room for a refresh rather than letting the pager go back to the first room.

I want a single switch that the host can flip, and I want both problems handled through it. I will add a field mSwipeEnabled, which starts as true so every current caller behaves exactly as before. A public setter and getter, setSwipeEnabled and isSwipeEnabled, expose it. Users must call them by those names. When the switch is off, onInterceptTouchEvent returns false before it swaps anything, and onTouchEvent returns false before it swaps anything. The coordinate round trip therefore never runs, and children receive their events untouched. When the switch is on, both methods follow exactly the path they follow today.

Another way would be to filter only ACTION_MOVE, or to drop the touch slop so the pager never reaches its dragging state. Both of those depend on ViewPager's internal state machine, which this class cannot see. Refusing the whole gesture at the two entry points this class already overrides is simpler. It also keeps swapEvent's in-place mutation contract: either both swaps happen in onInterceptTouchEvent or neither does.

The tricky case is locking while a finger is already dragging. At that point ViewPager has already intercepted, so onInterceptTouchEvent is no longer called. The remaining MOVE and UP events arrive at onTouchEvent. If onTouchEvent simply starts returning false, ViewPager never sees the UP and the page stays parked part of the way between rooms. So when the setter turns the switch off, it sends a synthetic event to super.onTouchEvent. The event is built with MotionEvent.obtain using SystemClock.uptimeMillis for both times, ACTION_CANCEL, and coordinates 0F, 0F, and it is recycled afterwards. This needs a new android.os.SystemClock import. ViewPager's own handling of a cancel snaps the page back to the current item and resets its drag state. It probably does nothing when no drag is in progress, so a page that is still settling after the finger lifted should finish its animation normally. I call super.onTouchEvent directly, not this.onTouchEvent, because the overridden one would return early on the lock I just set. The coordinates of a cancel do not matter, so skipping swapEvent is safe. The setter returns early when the value does not change, so repeated calls do not send repeated cancels.

For scroll reporting I override canScrollVertically to return mSwipeEnabled && super.canScrollHorizontally(direction). The directions match. transformPage puts a page with a negative position above the current one, because it sets translationY to position times height. A horizontal direction of -1 means the previous page, and a vertical -1 means "can scroll up", which here also means the previous page. I leave canScrollHorizontally alone on purpose. ViewPager's accessibility delegate probably relies on it to offer its scroll-forward and scroll-backward actions, and changing it would also affect ViewPager's own logic, which is built on the horizontal view.

Some examples, taking an adapter with three rooms, the pager on the first room, and a 1080x1920 view. Today canScrollVertically(-1) and canScrollVertically(1) probably both return false. With the change, canScrollVertically(1) is true because ViewPager can move to the next item, and canScrollVertically(-1) stays false because there is no earlier room. Once the host calls setSwipeEnabled(false), both return false. A vertical drag from (540, 1500) up to (540, 500) is seen by ViewPager today as swapped coordinates, roughly (844, 960) moving to (281, 960), and it pages forward. While locked, both overridden methods return false for every event in that drag and the page does not move.

Locking covers only user swiping. Programmatic page changes through setCurrentItem go through ViewPager untouched, so the host can probably still move to another room while swiping is locked. The page transformer, the constructors and swapEvent itself keep their current behaviour. The header comment describes what the class does, so I will extend it with a sentence about the lock and the cancelled drag, so that it stays complete.

A test should check several things. A new pager reports isSwipeEnabled as true. With the lock on, both touch overrides return false for an ACTION_DOWN. Locking during a simulated drag (down, a few moves, then setSwipeEnabled(false)) leaves the scroll position at the current item once things settle, and getCurrentItem is unchanged. canScrollVertically at the first and last items of a three-item adapter gives false upward at the first item, false downward at the last, and false in both directions while locked. It should also check that a second setSwipeEnabled(false) does nothing, and that unlocking makes the next gesture page normally.

@@ -2,11 +2,13 @@
  * Turns a horizontal ViewPager into a vertical one. Each touch has its X and Y swapped, scaled to
  * the view's size, before the pager sees it, and a page transformer cancels the horizontal slide,
  * moves pages vertically and fades them. Only the two-argument constructor installs the
- * transformer.
+ * transformer. Swiping can be locked so the pager neither intercepts nor consumes touches and
+ * reports that it cannot scroll vertically; a drag in progress is cancelled and settles back.
  */
 package com.meltavex.mobile.android.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,11 @@
  * @Description: 垂直viewpager
  */
 public class VerticalViewpager extends ViewPager {
+    /**
+     * 是否允许用户上下滑动翻页
+     */
+    private boolean mSwipeEnabled = true;
+
     public VerticalViewpager(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +66,35 @@
     }
 
     /**
+     * 设置是否允许上下滑动翻页，关闭时正在进行的拖动会被取消并回弹到当前页
+     *
+     * @param enabled
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * 发送一个取消事件，结束正在进行的拖动
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0F, 0F, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * 交换左右和上下的点击事件
      * @param event
      * @return
@@ -77,6 +113,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapEvent(ev));
         // Swap back so children and onTouchEvent receive the original coordinates.
         swapEvent(ev);
@@ -85,6 +124,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return false;
+        }
         return super.onTouchEvent(swapEvent(ev));
     }
+
+    /**
+     * 上下方向能否滑动对应水平方向能否翻页，锁定时一律返回false
+     *
+     * @param direction
+     * @return
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return mSwipeEnabled && super.canScrollHorizontally(direction);
+    }
 }
